The bank card tests can pass without proving what they claim. The unbind test says the table starts with one card and that the add-card layout only appears after the unbind, but it checks neither before unbinding. A layout that is always visible would pass. The bind test reads the latest toast without ruling out an older one. It never confirms that the refused empty submit left the server untouched, that the SMS code it types came from its own tap, or that the existing card survives the new bind. Each test should establish its starting state so its final checks mean something.

The unbind test opens the list, waits for "1234", confirms the dialog, then waits for two things: the `bankCards` table to reach size 0 and `layout_add_bank` to become `View.VISIBLE`. The comment explains that the table starts with one card and that only after the unbind does the add-card layout show. Neither premise is asserted. If the seeded table were empty and the add-card layout were visible from the start, both `idleUntil` calls would succeed at once. The test would then report a working unbind even if the confirm button did nothing. That is a false positive, and it is the flaw I want to remove.

The fix is to assert the starting state right after the card is listed: exactly one row in `bankCards`, and `layout_add_bank` not visible. I check "not `VISIBLE`" rather than `View.GONE` because I do not know whether the layout hides itself with `GONE` or `INVISIBLE`. The test only cares that it is not shown yet. That needs `assertNotEquals` from JUnit 4's `Assert`, which is already the source of `assertEquals`, so I add one static import. With the seeded data the comment describes, the new asserts give 1 and "something other than `VISIBLE`" and pass. Against a broken unbind, the later `idleUntil` can no longer be satisfied by the initial state.

The bind test has the same kind of gap in three spots. First, the empty submit. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Any toast the form raised while loading the real-name details would sit there too. Here it happens to be compared against the exact refusal text, so it is mostly sound. Still, clearing the shadow's toast record with `ShadowToast.reset()` just before the tap makes sure the text read really comes from that submit. The test also never checks that the refusal stayed local. A form that both toasted and posted an empty bind would pass. So after the toast I assert that `bankCards` still has size 1. The validation happens before any request, so this check can be made immediately, without waiting.

Second, the SMS code. The test waits until `SchoolServer.smsCode("13800000003")` is non-null, then types that code. Today that shows a code exists, not that the tap on `tv_send` produced it. Asserting with `assertNull` that no code exists for the number before the tap closes this gap. After the tap, a non-null code can only have come from the send button. That needs a second static import.

Third, the final check. It waits for size 2 and compares row 1 with the typed number. The comment says the new card was "appended after the existing one", but nothing shows the existing row survived unchanged. A server that rewrote row 0 while adding row 1 would still pass. Before the first submit I capture `get(0).toString()` as `existingCard`. I compare it with row 0 after the bind. I use the JSON text of the whole row rather than a single field, because the test does not know the full seeded card number, only the "1234" shown in the list. This way no value has to be guessed.

As an example, take the seeded state the comments describe: one card, no SMS codes. Today the bind test records the toast "银行卡号不能为空!", waits for a code, and waits for size 2. With the new lines it also sees size 1 after the refused submit, a null code before the tap, and an identical row 0 afterwards. With correct behaviour every added assert passes. A form that submits on empty input now fails at the size check instead of slipping through.

No existing assertion is loosened or removed, and no timing changes apart from the toast reset, which only discards earlier toasts. The comment in the unbind test stays accurate, since it now describes something the test verifies. I also extend the bind test's final comment to mention the unchanged first row, so the comments keep matching what is checked.

The `existingCard` local is not used inside a lambda, so it raises no effectively-final concern. `ShadowToast.reset()` is a public static resetter in Robolectric's shadow. `ServerTables.table(...)` already returns elements that the test calls `getAsJsonObject()` on, so `toString()` on them is available.

@@ -7,6 +7,8 @@
 package com.xh.module_me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,10 @@
     public void boundCard_listed_andUnbound() {
         PayBankListActivity activity = AppTestSupport.start(PayBankListActivity.class, null);
         AppTestSupport.waitFor(activity, "1234");
+        // Pin the starting state: one card on the server and the add-card layout not yet shown.
+        // Without this the waits below would pass at once if either already held before the unbind.
+        assertEquals(1, ServerTables.table("bankCards").size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_add_bank).getVisibility());
         AppTestSupport.click(activity.getWindow().getDecorView(), "解绑");
         AppTestSupport.waitForDialog("确定解绑该银行卡吗？");
         AppTestSupport.click(AppTestSupport.latestDialogView(), "确定");
@@ -60,12 +66,21 @@
         // Seeing the ID number shows that the form has loaded the parent's real-name details
         // before the first submit.
         AppTestSupport.waitFor(activity, "11010519491231002X");
+        // The parent starts with one card; its row is kept so it can be compared after the bind.
+        assertEquals(1, ServerTables.table("bankCards").size());
+        String existingCard = ServerTables.table("bankCards").get(0).toString();
+        // Forget any toast shown while the form loaded, so the one read below comes from this tap.
+        ShadowToast.reset();
         AppTestSupport.tap(activity.findViewById(R.id.btn_submit));
         // This refusal is a toast rather than a dialog, so it is read right after the tap.
         assertEquals("银行卡号不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: nothing reached the server, so it still holds only the first card.
+        assertEquals(1, ServerTables.table("bankCards").size());
 
         ((EditText) activity.findViewById(R.id.et_card)).setText("6222020000000005678");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
+        // No code exists for this number yet, so the one waited for below comes from this tap.
+        assertNull(SchoolServer.smsCode("13800000003"));
         AppTestSupport.tap(activity.findViewById(R.id.tv_send));
         // The code is issued asynchronously, so the test waits until the server holds one for this
         // number before typing it.
@@ -75,8 +90,10 @@
         ((CheckBox) activity.findViewById(R.id.cb_agree_pay)).setChecked(true);
         AppTestSupport.tap(activity.findViewById(R.id.btn_submit));
         // A size of 2 together with index 1 shows the new card was appended after the existing
-        // one, carrying the typed number.
+        // one, carrying the typed number, and the unchanged first row shows the existing card was
+        // left as it was.
         AppTestSupport.idleUntil(() -> ServerTables.table("bankCards").size() == 2);
         assertEquals("6222020000000005678", ServerTables.table("bankCards").get(1).getAsJsonObject().get("bankCard").getAsString());
+        assertEquals(existingCard, ServerTables.table("bankCards").get(0).toString());
     }
 }
